BaiduLocationHelper always asks for a fix every 1000 ms, so a screen that needs a position only now and then still pays for continuous high-accuracy GPS updates. Let callers choose the interval when they create the helper and change it later on the same helper, including while the client is running. They should also be able to ask for a single fix instead of repeated ones, and to request a fresh fix on demand without waiting for the next interval. Reject intervals the SDK cannot honour with an IllegalArgumentException. Callers that choose nothing must keep today's 1000 ms behaviour.

The helper builds its LocationClient from createOption(), and that function assigns the literal 1000 to option.scanSpan. The constructor takes only a Context, so a caller has no say in how often fixes arrive. The locationClient property is public, so a caller could push a whole option object into the client itself, but it would then have to repeat every other setting that createOption() makes.

One fixed rate does not suit every use of this class. A helper is created in App as well as in several activities and fragments, and some of those keep it in a lazy property for as long as the screen lives. Following a moving vehicle probably justifies a fix per second, while showing a nearby address probably does not. Because the helper can be long-lived, a constructor argument alone is not enough, and the interval also has to be changeable on an existing helper.

Replacing the literal is not sufficient, because of isLocationNotify. It is set to true today, and the comment beside it says that it makes the client output GPS results at a one-second rate whenever GPS is valid. If I raised scanSpan to 30000 and left that flag on, a phone with a good GPS signal could still deliver results every second, and the longer interval would do little. The flag therefore has to follow the interval: on at 1000 ms, where it matches the requested rate, and off for any other value.

I make scanSpan a mutable property, initialised from an optional constructor parameter of the same name. Its setter rebuilds the options through createOption() and hands them to the client with setLocOption. Reusing createOption() means that the accuracy mode, coordinate type and address settings cannot drift between the first configuration and a later one. The alternative is to stop the client and construct a new LocationClient on each change, but listeners are registered on the client object, so every replacement would also have to move them across.

Initialisation order matters here. locationClient is created by a property initialiser that calls createOption(), and Kotlin runs initialisers from top to bottom. If scanSpan were declared below locationClient, createOption() would read 0 during construction, and every helper would silently ask for a single fix. I declare scanSpan above it and say so in a comment, since a later reordering would look harmless.

Not every Int is a usable interval. As I know the SDK, 0 means one fix only, and a repeating interval has to be at least 1000 ms. An argument of 500 would therefore not give two fixes per second. I check the value with require, so 500 or -1 throws an IllegalArgumentException whose message includes the rejected number. Rounding 500 up to 1000 would be gentler, but it would hide a mistaken unit, such as a caller passing 30 and meaning seconds. The setter checks before it assigns, so a rejected value leaves both the property and the client as they were.

A long interval creates a second need, which is getting a fresh position at a particular moment. With 60000 ms between fixes, a user who taps a refresh control could wait up to a minute, and in single-fix mode nothing further would come at all. I add requestLocation(), which forwards to the client's method of the same name and returns true only when the client answers 0, the SDK's code for an accepted request. A Boolean is useful because the SDK refuses the request when the client is not started or has no listener, and the caller can react to that. If locationClient is null the comparison is false, which fits the helper's habit of doing nothing without a client.

Some values make the difference clear. Today BaiduLocationHelper(context) yields options with scanSpan 1000 and isLocationNotify true, and it yields exactly the same afterwards, because the default is DEFAULT_SCAN_SPAN. BaiduLocationHelper(context, 30000) does not compile at present; with the new parameter it yields scanSpan 30000 and isLocationNotify false. Assigning SINGLE_FIX to scanSpan later sends options with scanSpan 0 and the flag off, while the listener stays registered and can still receive the result of requestLocation().

Existing callers pass one argument, so the default parameter keeps their source valid. The header comment describes the option set as fixed with a fix every 1000 ms, which stops being true, so it has to be reworded. One consequence deserves documentation: locationClient can be reassigned, and setting scanSpan applies this helper's full option set to whichever client is there at that moment. With a null client the new value is only remembered.

Tests should pin down the default of 1000 with isLocationNotify on, the pair 30000 and off, the acceptance of 0 and 1000, and the rejection of 999, 1 and -1 with the previous value retained. They should also check that requestLocation() returns false when locationClient is null. Whether a running client adopts a new interval promptly depends on the SDK's handling of setLocOption, so that still has to be checked on a device, going from 1000 to 30000 and back.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Baidu LocationClient built with a fixed option set: high accuracy, GPS on, a fix every
- * 1000 ms, and address and location description included. Callers register a listener and start
+ * Wraps a Baidu LocationClient built with a mostly fixed option set: high accuracy, GPS on, and
+ * address and location description included. Only the fix interval can be chosen, through scanSpan;
+ * it is 1000 ms unless a caller picks another value. Callers register a listener and start
  * the client to receive BDLocation results, then stop the client and unregister the listener when
  * done. The other listener callbacks only log. The helper keeps the most recently registered
  * listener in bdLocationListener, so unregistering removes only that one.
@@ -14,8 +15,22 @@
 import com.baidu.location.LocationClientOption
 import com.fenvenor.util.LogX
 
-class BaiduLocationHelper(mContext: Context) {
+class BaiduLocationHelper(mContext: Context, scanSpan: Int = DEFAULT_SCAN_SPAN) {
     private val TAG = "BaiduLocationHelper"
+
+    /**
+     * Interval between fixes in ms: SINGLE_FIX for one fix only, or at least DEFAULT_SCAN_SPAN.
+     * Any other value throws IllegalArgumentException and leaves the current interval in place.
+     * Setting it applies the helper's whole option set to the current locationClient, which may
+     * already be running. Without a client the value is only remembered.
+     */
+    // Must stay above locationClient, whose initializer reads it through createOption().
+    var scanSpan: Int = checkScanSpan(scanSpan)
+        set(value) {
+            field = checkScanSpan(value)
+            locationClient?.setLocOption(createOption())
+        }
+
     /**
      * Created as soon as the helper is constructed, so the client exists before any listener is
      * registered. If a caller sets it to null, every method on the helper becomes a no-op.
@@ -23,13 +38,21 @@
     var locationClient: LocationClient? = LocationClient(mContext, createOption())
     var bdLocationListener: BDAbstractLocationListener? = null
 
+    private fun checkScanSpan(span: Int): Int {
+        require(span == SINGLE_FIX || span >= DEFAULT_SCAN_SPAN) {
+            "scanSpan must be $SINGLE_FIX or at least $DEFAULT_SCAN_SPAN ms, but was $span"
+        }
+        return span
+    }
+
     private fun createOption(): LocationClientOption {
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy//可选，设置定位模式，默认高精度。LocationMode.Hight_Accuracy：高精度；LocationMode. Battery_Saving：低功耗；LocationMode. Device_Sensors：仅使用设备；
         option.coorType = "bd09ll"//可选，设置返回经纬度坐标类型，默认 bd09ll .gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区使用 wgs84，其它短串
-        option.scanSpan = 1000//可选，设置发起定位请求的间隔，int 类型，单位 ms
+        option.scanSpan = scanSpan//可选，设置发起定位请求的间隔，int 类型，单位 ms
         option.isOpenGps = true //可选，设置是否使用 gps，默认 false.使用高精度和仅用设备两种定位模式的，参数必须设置为 true。
-        option.isLocationNotify = true //可选，设置是否当 gps 有效时，按照1/1000秒的频率输出　GPS　结果，默认 false。
+        // Left on for other intervals, this would still deliver GPS results every second.
+        option.isLocationNotify = scanSpan == DEFAULT_SCAN_SPAN //可选，设置是否当 gps 有效时，按照1/1000秒的频率输出　GPS　结果，默认 false。
         option.isIgnoreKillProcess = true //可选，定位 SDK 内部是一个 Service，并放到了独立进程。设置是否在 stop 的时候杀死这个进程，默认（建议）不杀死，即 setIgnoreKillProcess（true）。
         option.SetIgnoreCacheException(false) //可选，设置是否收集 Crash 信息，默认收集，即参数为 false。
         option.isEnableSimulateGps = false //可选，设置是否剔除 mock 数据，默认不剔除，即参数为 false。
@@ -47,6 +70,16 @@
 
     fun stop() {
         locationClient?.stop()
+    }
+
+    /**
+     * Asks for one fix right away instead of waiting for the next interval. The result goes to the
+     * registered listener. Returns true only if the client accepted the request; it refuses when
+     * it is not started or has no listener. Without a client the result is false.
+     */
+    fun requestLocation(): Boolean {
+        // 0 is the SDK's code for an accepted request, every other value is a refusal.
+        return locationClient?.requestLocation() == 0
     }
 
     /**
@@ -91,4 +124,12 @@
             locationClient?.unRegisterLocationListener(it)
         }
     }
+
+    companion object {
+        /** Default interval in ms, and also the shortest one the SDK repeats at. */
+        const val DEFAULT_SCAN_SPAN = 1000
+
+        /** Value of scanSpan that asks for one fix instead of repeated ones. */
+        const val SINGLE_FIX = 0
+    }
 }
